The table-booking component can only be assembled through a chain of separate builder calls that ends in `build()`. If a call site forgets one of the required objects, the code still compiles, and the mistake only surfaces when the component is created at run time. Please offer a way to finish the builder in a single call that demands every required object, so that the compiler catches an omission. Existing builder chains must keep working as they do. The class documentation should also describe the payment settings provider and the login interface, which it leaves out today.

`PrestoTableComponent.Builder` is a step-by-step Dagger builder. Setters such as `commonSingletonComponent` and `loginInterface` each take one object and return `Builder`, and `build()` takes no arguments at all. The file's header says that five collaborators are bound through this builder, and the `CommonSingletonComponent` comes on top of them. A caller therefore has six objects to pass in before `build()` can succeed, and nothing in the types says so.

The cause of the weakness is that every setter returns the same `Builder` type. The compiler cannot distinguish a builder that has received everything from one that has received nothing, so `build()` is callable in both states. Dagger checks the requirements inside the generated `build()`, which normally throws an `IllegalStateException` for a missing one. That is a late signal for a mistake that is fully known when the call site is written.

Take a chain that sets everything except the login object. Under the present lines it compiles, because `build()` asks for no arguments, and it then most likely fails with that exception when the chain runs. With the new `buildWith` extension, the same omission leaves the `loginInterface` parameter without a value, and the compiler rejects the call. When all six objects are passed, `buildWith` calls the six setters once each and returns the result of `build()`, so the caller gets a component assembled just as a complete chain would assemble it.

The obvious alternative is to replace `@Component.Builder` with `@Component.Factory`, which gives the same compile-time guarantee natively. Dagger does not allow a component to declare both, so that would remove the builder from every caller that uses it. The generated `DaggerPrestoTableComponent.Builder` also implements `PrestoTableComponent.Builder`, so the interface is already relied upon. An extension on top of the builder gives the guarantee and leaves the interface alone.

I also prefer a top-level extension to a new member of `Builder` or `PrestoTableComponent`. Dagger interprets the abstract methods of both interfaces, and it does not accept a builder setter with several parameters. A default method in a Kotlin interface may still look abstract to the annotation processor, depending on the compiler settings. An extension stays outside what Dagger processes, so the generated classes need no change. It takes the builder as its receiver, so it does not have to refer to the generated class by name either.

There are a few edge cases. If the receiver already had some values set, `buildWith` passes its own arguments to the setters afterwards, so with Dagger's usual builder the values from `buildWith` win. The six parameters have six different types, which means that swapping two positional arguments is normally a compile error too. Inside the function the parameters share their names with the setters, so I start the chain from an explicit `this` to make it plain that the builder methods are being called. The component carries `@PrestoTableScope`, and scoped objects live as long as one component instance. Each call builds a new component, so the function's documentation tells the caller to keep the result.

The documentation has to follow. The class KDoc stops at `domainCommandProvider` and says nothing about `paymentSettingsProvider` or `loginInterface`, although a caller now has to supply both by parameter. I add the two missing `@property` entries, put a short KDoc on `Builder` that states the risk of an incomplete chain and points to `buildWith`, and mention the function in the header comment.

A test should pass six distinct stubs to `buildWith` and check that the resulting component exposes the same instances of the five bound collaborators. With a hand-written fake `Builder`, it can also check that each setter is called exactly once and that `build()` comes last. The missing-argument case cannot be a run-time test, since such a call does not compile. Existing chains need no new test, because no signature in `Builder` changes.

@@ -4,6 +4,8 @@
  * ResourceProvider are not bound there and no modules are listed, so CommonSingletonComponent must
  * provide them. The properties expose these objects to components that declare this one as a
  * dependency, because such components see only what is exposed here.
+ * The buildWith function below the interface fills the builder in one call. All its parameters are
+ * required, so a forgotten object is a compile error and not a failure of build().
  */
 package ru.evlaria.clients.presto_table.di
 
@@ -26,6 +28,8 @@
  * @property appNetworkService сетевой сервис приложения.
  * @property dependency внешняя зависимость, необходимая для работы модуля.
  * @property domainCommandProvider класс для создания команд.
+ * @property paymentSettingsProvider провайдер настроек оплаты.
+ * @property loginInterface интерфейс для работы с авторизацией.
  */
 @Component(dependencies = [CommonSingletonComponent::class])
 @PrestoTableScope
@@ -45,6 +49,11 @@
 
     val loginInterface: LoginInterface
 
+    /**
+     * Билдер компонента.
+     * Перед вызовом [build] должны быть заданы все объекты: пропущенный вызов не обнаруживается
+     * при компиляции. Чтобы передать всё сразу, используйте [buildWith].
+     */
     @Component.Builder
     interface Builder {
 
@@ -68,3 +77,30 @@
         fun build(): PrestoTableComponent
     }
 }
+
+/**
+ * Заполняет билдер всеми обязательными объектами и создаёт компонент.
+ * Каждый вызов создаёт новый компонент, поэтому результат должен хранить вызывающий код.
+ * @param commonSingletonComponent общий компонент приложения.
+ * @param domainCommandProvider класс для создания команд.
+ * @param paymentSettingsProvider провайдер настроек оплаты.
+ * @param appNetworkService сетевой сервис приложения.
+ * @param dependency внешняя зависимость, необходимая для работы модуля.
+ * @param loginInterface интерфейс для работы с авторизацией.
+ */
+fun PrestoTableComponent.Builder.buildWith(
+    commonSingletonComponent: CommonSingletonComponent,
+    domainCommandProvider: DomainCommandProvider,
+    paymentSettingsProvider: PaymentSettingsProvider,
+    appNetworkService: AppNetworkService,
+    dependency: PrestoTableDependency,
+    loginInterface: LoginInterface
+): PrestoTableComponent =
+    this
+        .commonSingletonComponent(commonSingletonComponent)
+        .domainCommandProvider(domainCommandProvider)
+        .paymentSettingsProvider(paymentSettingsProvider)
+        .appNetworkService(appNetworkService)
+        .dependency(dependency)
+        .loginInterface(loginInterface)
+        .build()
